Every picked photo in the transport-screen tests is made by building a fresh bitmap and JPEG-encoding it through native graphics. The result is the same 4 × 4 image each time, and the bitmap is never released. This repeats the priciest step of fixture setup in every test that picks a photo, and the cost grows with each new case. The image should be encoded once per test class and reused, and its native bitmap freed. A case should also check that photos written this way are byte-identical and still decode as the 4 × 4 image the screen shows.

The file helper is the fixture factory for everything the tests pick. For a name ending in ".jpg" it calls Bitmap.createBitmap(4, 4, ARGB_8888) and compresses the bitmap straight into the FileOutputStream at JPEG quality 90. Any other name gets the "%PDF-1.4" header. The class runs under GraphicsMode NATIVE, so each of these calls goes through the native graphics stack. That is the one expensive thing the helper does. Every test that reaches the submit path picks a photo: the full request, the refusal test once the image becomes the last missing input, and the detached-fragment test. Each of them pays for a fresh encode.

The encode is also pointless work. Its input is fixed: the same size, the same config, an untouched all-zero bitmap, the same format and quality. So the output should be the same bytes every time. The bitmap is also never recycled, so its native pixel memory stays around until the garbage collector gets to it.

My plan is to encode once, on first use, into a ByteArrayOutputStream and keep the bytes in a private static field. file() will then write either those bytes or the PDF header with a single out.write. A static field fits because the bytes depend on nothing per test: no context, no signed-in user, no activity. The encode moves into a small static method that fills the field lazily. That method recycles the bitmap as soon as compress has written its output. That is safe, because compress is already done with the pixels by then.

I considered two alternatives. One is to keep the photo file on disk between tests. But file() writes under context.getCacheDir(), and that directory probably belongs to the per-test application, so a file left there is not something I want to depend on. The other is to embed a hand-made JPEG as a literal byte table. That would remove native encoding entirely, but it would be opaque and easy to corrupt, and the current comment says the photo must be a real image. Caching the real encoder output keeps that guarantee and removes the repetition.

For edge cases: read() compares the stored upload with what is on disk, not with the field, so the full-request assertion still compares real file bytes. Nothing in the tests writes into the shared array. FileOutputStream.write only reads it, so handing the same array to every call is fine. Robolectric likely loads the test class per sandbox, so the field may be filled once per sandbox rather than once per JVM. That is still one encode per class run instead of one per picked photo. The encode happens inside a test method, after native graphics is set up, the same as today.

Here is an example. Today the first test produces one encode for "photo.jpg", the refusal test another, and the detached-fragment test a third, so three native encodes and three unreleased bitmaps. With the change, the first .jpg request in the class encodes and recycles once. The second and third calls only write the cached bytes. "list.pdf" still gets exactly the eight header bytes, because the else branch is unchanged in meaning.

Caching could quietly break the fixture. A truncated or empty array would still let the upload byte comparisons pass, but the screen would no longer be shown a real image. So I am adding a case that sharpens that point. It writes "photo.jpg" and "again.jpg", asserts that their bytes are equal, and decodes the first with BitmapFactory.decodeFile, expecting a width and height of 4. It needs no sign-in or activity, so it costs almost nothing.

Beyond that, the import list needs BitmapFactory and ByteArrayOutputStream. The comment inside file() that describes the 4 × 4 encode moves to the new method, since file() no longer encodes, and the Javadoc on file() still holds. The old and new lines match in observable output: same files, same names, same content per extension. The existing assertions about idUser, desc, address, the "/trans/" path and "no" for pdfUploaded are untouched.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,11 @@
      * Set by open(); the tests and the helpers type and pick read it.
      */
     private MainActivity main;
+
+    /**
+     * The JPEG fixture, encoded on first use by jpeg(); file() writes these bytes for each .jpg.
+     */
+    private static byte[] jpeg;
 
     @Test
     public void sendsTheRequestWithItsUploadedImageAndPdf() throws IOException {
@@ -127,6 +134,16 @@
         assertEquals(1, docs("transReservation").size());
     }
 
+    @Test
+    public void theSharedImageIsWrittenWholeAndStillDecodes() throws IOException {
+        // Two photos written from the shared bytes match each other and decode to the 4 × 4 image.
+        Uri first = file("photo.jpg"), second = file("again.jpg");
+        assertArrayEquals(read(first), read(second));
+        Bitmap decoded = BitmapFactory.decodeFile(first.getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+    }
+
     private void open() {
         // Granted before the screen opens, so any storage-permission check in it passes.
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -154,14 +171,26 @@
     private Uri file(String name) throws IOException {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4 × 4 ARGB bitmap compressed to JPEG at quality 90 gives an image that can be
-            // decoded; any other name gets a short PDF header instead.
-            if (name.endsWith(".jpg"))
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            else
-                out.write("%PDF-1.4".getBytes());
+            // A .jpg gets the shared JPEG bytes; any other name gets a short PDF header instead.
+            out.write(name.endsWith(".jpg") ? jpeg() : "%PDF-1.4".getBytes());
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * A 4 × 4 ARGB bitmap compressed to JPEG at quality 90 gives an image that can be decoded.
+     * It is encoded on the first call only, since every photo needs the same image and native
+     * encoding is the costly step; the bitmap is recycled once its bytes are taken.
+     */
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
     }
 
     private static byte[] read(Object uriOrUrl) throws IOException {
